The route user tests fail in confusing ways when the screen's data is not what they expect. If the details step cannot find the user's row, the test goes on with whatever dialog opened last. If the add helper is given a route that is not an option, it quietly selects nothing. If a card has no text at all, the card lookup stops with an index error instead of moving on. Two refusals of the add dialog also have no tests: an empty user ID with a valid route and stop, and a user who is already on the route when the screen opens.

The helpers here assume that every lookup succeeds. When one misses, the failure shows up later and in the wrong place.

The worst case is the delete step in aUserIsAddedThenDeleted. The loop over the Route 1 card clicks child 3 only of a row whose first text is "S003". If no such row exists, nothing is clicked. latestDialog() then returns the most recent dialog, which is probably the add dialog from the refused duplicate attempt. The cast to AlertDialog succeeds, and the test fails on a message assertion that says nothing about a missing row, or it presses buttons on the wrong dialog. I want the row lookup to work like card(): search, return the match, and throw an AssertionError naming the user and the route if nothing matches. A row(card, userId) helper next to card() does this, and the delete step becomes one line that clicks the fourth cell of the found row. This also fixes a smaller issue: the old loop would click once for every matching row, and the new lookup stops at the first.

card() has a weakness of its own. It calls texts(child).get(0) on each child of routeUserList until one matches. A child with no text views, such as a spacer or an empty placeholder the screen might add, throws IndexOutOfBoundsException before the real card is reached. The fix is to skip children whose texts are empty and keep the existing "no card for" error when nothing matches. The new row helper skips empty rows the same way.

In add(), screen.routeOptions.indexOf(route) returns -1 for a route that is not an option, and routeSpinner.setSelection(-1) does not fail clearly. The await afterwards then waits for stops that never load, so a typo in a route name becomes a timeout. An assertTrue with a message, checking that routeOptions contains the route, turns that into an immediate and named failure. The stop side needs no guard, because the existing await already requires stopOptions to contain the stop before it selects by index.

I considered an assertion inside the delete loop, for example a found flag, instead of a helper. A helper matches how card() already works, keeps the "rows from index 2" knowledge in one place, and gives the delete step a readable single line. The comment about rows from index 2 moves into the helper, and the comment at the click site now explains why the row is found first, so neither comment becomes false.

There are two new cases. theAddDialogChecksInOrder shows that an empty ID is refused when nothing else is chosen, but it does not show that the ID check still wins after a valid route and stop are chosen. Calling add(screen, "", "Route 1", "Railway Station") covers that. Today this combination is untested. With the new test, the expected toast is "Route Not Added. Please try giving correct userid." This is the same text the existing test uses, so the new test adds no new wording. Railway Station is known to be a Route 1 stop, because the existing test adds S003 there.

The second case is a duplicate that already exists in the data. The current duplicate check only covers S003 after the test itself has added it. usersAreGroupedByRoute shows S001 on Route 1 from the start, so add(screen, "S001", "Route 1", "Railway Station") should give "User is already on this route.". I wait for that toast with await, the same way the existing duplicate check does, because that refusal probably arrives after a lookup rather than straight from the click.

As an example, suppose the Route 1 card had no S003 row after the reload. Today the loop clicks nothing, and the next line probably fails on startsWith("User:- Student Three") against the add dialog's message, or on a missing message view. With the change, the test stops at the lookup with "no row for S003 in Route 1". As another example, add(screen, "S003", "Route One", ...) today selects index -1 and times out in await. With the change, it fails at once with "no route option Route One". No existing check is dropped or loosened.

@@ -43,12 +43,24 @@
     /** The card of a route: its texts, and its user rows (after the name and header). */
     private static ViewGroup card(routeUser screen, String route) {
         // A card is matched on its first text, the route name, and the test fails if no card has
-        // that name.
+        // that name. A child without any text is skipped rather than read.
         LinearLayout list = screen.findViewById(R.id.routeUserList);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).get(0).equals(route)) return (ViewGroup) list.getChildAt(i);
+            List<String> cardTexts = texts(list.getChildAt(i));
+            if (!cardTexts.isEmpty() && cardTexts.get(0).equals(route)) return (ViewGroup) list.getChildAt(i);
         }
         throw new AssertionError("no card for " + route);
+    }
+
+    /** The row of a user in a route card, failing the test if the card has no row for that user. */
+    private static ViewGroup row(ViewGroup card, String userId) {
+        // Rows from index 2 are user rows, after the route name and the header.
+        for (int i = 2; i < card.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) card.getChildAt(i);
+            List<String> cells = texts(row);
+            if (!cells.isEmpty() && cells.get(0).equals(userId)) return row;
+        }
+        throw new AssertionError("no row for " + userId + " in " + texts(card).get(0));
     }
 
     @Test
@@ -96,6 +108,9 @@
 
     private static void add(routeUser screen, String userId, String route, String stop) throws Exception {
         AlertDialog dialog = addDialog(screen, userId);
+        // A route that is not among the options would give index -1, so the test fails here rather
+        // than waiting for stops that never load.
+        assertTrue("no route option " + route, screen.routeOptions.contains(route));
         screen.routeSpinner.setSelection(screen.routeOptions.indexOf(route));
         // The test waits for both the stop name and an adapter count equal to stopOptions, so
         // selecting by index lands on the intended row.
@@ -103,6 +118,23 @@
                 && screen.stopSpinner.getAdapter().getCount() == screen.stopOptions.size());
         screen.stopSpinner.setSelection(screen.stopOptions.indexOf(stop));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void anEmptyUserIdIsRefusedEvenWithRouteAndStop() throws Exception {
+        // The user ID is checked before the route and the stop, so choosing both does not get an
+        // empty ID past the dialog.
+        routeUser screen = users();
+        add(screen, "", "Route 1", "Railway Station");
+        assertEquals("Route Not Added. Please try giving correct userid.", latestToast());
+    }
+
+    @Test
+    public void aUserAlreadyOnTheRouteIsRefused() throws Exception {
+        // S001 is on Route 1 before the test starts, so adding it there again is refused.
+        routeUser screen = users();
+        add(screen, "S001", "Route 1", "Railway Station");
+        await(() -> "User is already on this route.".equals(latestToast()));
     }
 
     @Test
@@ -116,13 +148,9 @@
         add(added, "S003", "Route 1", "Market Square");
         await(() -> "User is already on this route.".equals(latestToast()));
 
-        ViewGroup card = card(added, "Route 1");
-        // Rows from index 2 are user rows. Their child 3, the fourth cell, opens the details
-        // dialog.
-        for (int i = 2; i < card.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) card.getChildAt(i);
-            if (texts(row).get(0).equals("S003")) row.getChildAt(3).performClick();
-        }
+        // The fourth cell of a user row, its child 3, opens the details dialog. Finding the row
+        // first makes a missing S003 fail here instead of reading whichever dialog came last.
+        row(card(added, "Route 1"), "S003").getChildAt(3).performClick();
         AlertDialog details = (AlertDialog) latestDialog();
         assertTrue(texts(details.findViewById(android.R.id.message)).get(0).startsWith("User:- Student Three"));
         // The first positive press leads to a confirmation dialog, and confirming it performs the
